Each "load more" on the messages screen redraws the whole list. When a later page arrives, the adapter is told its data changed completely, so every row on screen is bound again and the scroll position and item animations are disturbed, even though only a few rows were added at the end. The cost grows with every page loaded. Each request also rebuilds the response's generic type through reflection.

Appending a page should only insert the new rows. A refresh should still replace the list. Paging, the no-more-data handling and the empty and failure cases should behave exactly as they do now.

The screen pages through messages with pull-to-refresh and load-more. getMessage is the path that runs on every gesture, and its success callback does the list work. The adapter was built over messageModels in initData, and that same list is also what the callback fills. Today the callback clears messageModels when page is 1, appends the page's items in every case and then calls messageListAdapter.setNewData(messageModels) whether the page was the first or the fifth.

setNewData exists to swap a list in wholesale. In BaseQuickAdapter it assigns the backing list and fires notifyDataSetChanged, so RecyclerView treats every position as invalid. On a refresh that is right, because the contents really are replaced. On a load-more it is far too much. The rows already on screen did not change, yet each one is rebound and redrawn, and the cost grows with the size of the list. Because the adapter is handed the very list it already holds, the call does nothing useful apart from the blanket notification.

The cheaper signal is an insertion of the new rows only. BaseQuickAdapter already offers this through addData(Collection). As far as I know it adds the items to its own backing list and then calls notifyItemRangeInserted for the new positions, taking the header count into account. I want to use that rather than call notifyItemRangeInserted myself. It keeps the arithmetic for headers and the size bookkeeping inside the library, where this file already leaves that work.

There is a trap here. The adapter's backing list and messageModels are one object: the constructor was given messageModels, and every setNewData call hands it back. If the append path kept messageModels.addAll and then also called addData, each item would land in the list twice. So on the append path the callback must stop touching messageModels directly and let addData do the appending. The list still ends with the same contents it has today, because it is the same object.

The first page keeps the wholesale route. It clears messageModels, adds the page and calls setNewData. That replaces everything on screen, and there is no narrower notification that is both correct and simpler there.

Two smaller costs sit on the same path. First, every call builds a new anonymous TypeToken subclass and asks it for its generic type, which walks reflection metadata each time. The type never changes, so it can be resolved once into a static final field. The comment explaining why a TypeToken is needed at all moves with it. Because the anonymous subclass is now created in a static context, it also stops capturing the activity. Second, the callback reads response.body().getData() twice. I read it into a local once and use that for the emptiness check and for the append.

The empty-result branch has a milder version of the same waste. When page 1 comes back empty, it clears messageModels and calls setNewData, and so forces a full rebind even when the list was already empty, for example on the first load or on a second refresh of an empty inbox. I guard that with a check that messageModels is not already empty. The adapter ends up empty either way, so nothing a user can see changes. For an empty later page the branch still leaves the loaded items alone, and both cases still call finishRefresh(true) and then finishLoadMoreWithNoMoreData.

Here is a worked example. Suppose limit is 10, two full pages are shown (20 items) and page is 3. A third page of 10 comes back. Today messageModels grows to 30, setNewData fires notifyDataSetChanged and every visible row binds again. With the change, addData appends the 10 items to the same list and announces an insertion of 10 starting at position 20 plus any headers. After that, page becomes 4, and the check 30 < (4-1)*10 is false, so finishLoadMore(true) runs exactly as before. If that third page held only 4 items, both versions end with 24 items, and 24 < 30 leads to finishLoadMoreWithNoMoreData. The only difference is that the new version rebinds nothing that was already on screen.

The no-more-data test still reads messageModels.size(). This stays correct because addData appends to that same list before the check runs. I considered swapping it for the page's own size compared with limit. The two agree whenever the earlier pages were full, but they are not the same expression, and the task is to change only the notification cost, so I keep the existing comparison.

The visibility of lyMessage still rests on messageModels not being empty. After either path that is true, because data was non-empty. The call sits after both branches, so it behaves as it does now. page++ and the finishRefresh and finishLoadMore calls also keep their positions.

Some comments become false and need mending. The messageListAdapter field comment says that each later result hands the same list back through setNewData. That will only hold for a first page, and later pages now go through addData. The comment above the old clear-and-append block is replaced by comments on each branch. The empty-branch comment needs to say that an already empty list is not rebound.

Failure handling does not change. An unsuccessful response or a missing body still ends both gestures as failed and leaves page as it is, and onError is untouched. The request parameters, the endpoint, the tag and the dialog handling in onStart and onFinish stay as they are, so the server sees identical requests. The screen is still started with a plain Intent, and a Robolectric test builds it the same way. Neither depends on how the adapter is notified.

One edge case is worth noting. addData expects a collection of the adapter's item type. MessageListAdapter probably extends BaseQuickAdapter with MessageModel items, since it is constructed from an ArrayList of MessageModel. If so, the page's ArrayList fits directly. A header count other than zero is handled by the library, not here.

A test should load two pages through the callback and pin down three things. First, the adapter's item count equals messageModels.size() with no duplicates. Second, the second page is reported as an insertion at the old size and not as a dataset change, which a registered AdapterDataObserver can show. Third, a refresh afterwards still replaces the list. It should also check that an empty first page on an empty list leaves zero items and still ends load-more with no more data.

@@ -60,8 +60,9 @@
     @Bind(R.id.ly_message)
     LinearLayout lyMessage;
     /**
-     * Built in initData over messageModels, and each later result hands that same list back
-     * through setNewData.
+     * Built in initData over messageModels. A first page hands that same list back through
+     * setNewData; later pages are appended through addData, which adds to that same list and
+     * announces only the inserted rows.
      */
     private MessageListAdapter messageListAdapter;
     ArrayList<MessageModel> messageModels = new ArrayList<>();
@@ -70,6 +71,14 @@
      * arrives, and reset to 1 by a refresh.
      */
     private int page = 1;
+    /**
+     * The full generic type of the message-list response, resolved once. The TypeToken keeps the
+     * type arguments so that JsonCallback can parse the body into an LzyResponse holding a message
+     * list; plain class literals would lose them. Resolving it walks the anonymous subclass by
+     * reflection, so doing it per request would repeat that work on every refresh and load-more.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<LzyResponse<ArrayList<MessageModel>>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +156,11 @@
     private void getMessage(final boolean isrefresh){
         if(isrefresh)
             page = 1;
-        // The TypeToken keeps the full generic type so that JsonCallback can parse the body into
-        // an LzyResponse holding a message list; plain class literals would lose those type
-        // arguments.
-        Type type = new TypeToken<LzyResponse<ArrayList<MessageModel>>>() {
-        }.getType();
         PostRequest<LzyResponse<ArrayList<MessageModel>>> postRequest = OkGo.<LzyResponse<ArrayList<MessageModel>>>post(ApiConfig.getApi(ApiConfig.userMessageList))
                 .tag(this)
                 .params("page",page)
                 .params("limit",limit);
-        postRequest.execute(new JsonCallback<LzyResponse<ArrayList<MessageModel>>>(type) {
+        postRequest.execute(new JsonCallback<LzyResponse<ArrayList<MessageModel>>>(MESSAGE_LIST_TYPE) {
             @Override
             public void onStart(Request<LzyResponse<ArrayList<MessageModel>>, ? extends Request> request) {
                 super.onStart(request);
@@ -170,14 +174,20 @@
                 // A failed response or a missing body marks both refresh and load-more as failed
                 // in the else branch below.
                 if(response.isSuccessful()&&!ObjectUtils.isEmpty(response.body())){
-                    if(!ObjectUtils.isEmpty(response.body().getData())){
-                        // Only the first page replaces the list; later pages are appended after
-                        // the items already shown.
-                        if(page==1)
+                    ArrayList<MessageModel> data = response.body().getData();
+                    if(!ObjectUtils.isEmpty(data)){
+                        if(page==1){
+                            // A first page replaces everything shown, so the whole list is
+                            // rebound once.
                             messageModels.clear();
-                        messageModels.addAll(response.body().getData());
-
-                        messageListAdapter.setNewData(messageModels);
+                            messageModels.addAll(data);
+                            messageListAdapter.setNewData(messageModels);
+                        }else {
+                            // A later page only grows the list. addData appends to messageModels,
+                            // which is the adapter's own backing list, and notifies just the
+                            // inserted range, so rows already on screen are not rebound.
+                            messageListAdapter.addData(data);
+                        }
                         // The message area is made visible once the list has entries; this
                         // callback never hides it again.
                         if(!ObjectUtils.isEmpty(messageModels)){
@@ -192,9 +202,10 @@
                             smartrefresh.finishLoadMore(true);
                         }
                     }else {
-                        // An empty page 1 clears the list and the adapter. An empty later page
-                        // keeps the items already loaded. Both cases stop further load-more.
-                        if (page==1){
+                        // An empty page 1 clears the list and the adapter when anything is shown;
+                        // an already empty list is not rebound. An empty later page keeps the
+                        // items already loaded. Both cases stop further load-more.
+                        if (page==1&&!messageModels.isEmpty()){
                             messageModels.clear();
                             messageListAdapter.setNewData(messageModels);
                         }
